Tapping a push notification sometimes does nothing at all. If the notification content is not a valid JSON object, or the app is in the foreground and the notification's type is one the dispatcher does not recognise, the tap is silently dropped. To the user the notification simply looks broken. Every tap should at least open the app through the loading screen, passing along whatever type and extra could be read. Recognised types in the foreground should keep going to their existing destinations, and background taps on valid content should behave exactly as they do now.

Today the notification click handler reads the message content and puts the whole routing step inside one try block. It builds a JSONObject from the content, takes type and extra with optString, and then picks a target. The target comes from ShowNotification.BackgoundEnterDispach when isAppOnForeground() reports the process in the foreground. Otherwise it is a LoadingActivity intent with type and url extras. Any exception is caught and printed, and a null intent is skipped on purpose. The comments state both outcomes plainly: a parse error means nothing is started, and an unrecognised type means no activity is started.

Those are the two holes. The content comes from whatever the push backend sends. It only takes one campaign with plain text, an empty body or a JSON array for the JSONObject constructor to throw. The user then taps and nothing happens. The same is true in the foreground for any type the dispatcher does not know yet. That is likely whenever the server side adds a new type before every installed app version handles it. In both cases the user has actively asked to go into the app, and ignoring that is the worst response.

The fix I want is a fallback. Whenever no better target exists, the click opens LoadingActivity, which is already the target used for background clicks on valid content. That screen already receives type and url extras and probably handles empty or unknown values as an ordinary start-up, because optString already hands it empty strings when keys are missing.

I split the work into two stages. Parsing moves into its own small try, which catches JSONException only. It also runs only when the content is non-empty, so a null content never reaches the constructor. Type and extra start as empty strings, and a parsed flag records whether the content really was a JSON object. When parsing fails I log a warning with the content. After this change the failure no longer shows up as a missing screen, so the log is the only trace left of a malformed payload.

The routing stage keeps the outer try catching Exception around the dispatch call and startActivity. I do not know everything the dispatcher or the activity start might throw, and I do not want to narrow the existing protection. The dispatcher is now called only when the app is in the foreground and the content parsed. Feeding it the empty strings from a failed parse would at best return null. At worst it might match some default branch I have not checked, so it is cleaner to go straight to the loading screen. After the dispatch, a null intent no longer ends the handler; it is replaced by the LoadingActivity intent with the same type and extra. Because the intent is then never null, the null check around setting the flags and starting the activity goes away. The flags stay exactly as they are, NEW_TASK and CLEAR_TOP, and so does their comment.

The intent now gets built in one place, the fallback, which also covers the background case. So I pull its construction into a small private static helper that takes the context, type and extra. I also give the two extra keys, "type" and "url", named constants next to the fields. The string values stay exactly as they are, because LoadingActivity probably reads them under those names, and they must not drift. I considered renaming the misleading isbackground variable, since it holds the foreground result. But that is unrelated to this feature, so I leave it and only correct the comment above it.

Other shapes were possible. I could keep a single try and construct the fallback inside the catch block. But then an exception thrown by startActivity would also end up there, and the handler would try to start a second activity after the first start failed, which is muddled. I could also call the dispatcher for unparsed content and rely on it returning null. That depends on its internals, which I would still have to check, while the parsed flag states the intent directly.

Two examples make the difference concrete. First, content "hello" arriving while the app is in the background. Currently the JSONObject constructor throws, the outer catch prints the stack trace, and nothing opens. With the new lines the parse fails with a warning, parsed stays false, and intent stays null. The fallback then starts LoadingActivity with type "" and url "". Second, content {"type":"unknown","extra":"x"} while the app is in the foreground, assuming the dispatcher does not know "unknown". Currently the dispatch returns null and the tap is dropped. Now the fallback starts LoadingActivity with type "unknown" and url "x".

Behaviour that must not change: valid JSON tapped in the background still yields LoadingActivity with type and url taken from optString, just built through the helper now. Valid JSON with a recognised type in the foreground still goes to whatever the dispatcher returns. The topic and alias bookkeeping at the top of the handler is untouched. A missing key still gives an empty string, as before. Title and description are still read and still unused; passing them on would be a separate decision.

The comments have to follow the behaviour. The class header currently says the Intent comes from ShowNotification in the foreground and otherwise points at LoadingActivity. It now has to say that the unparsable and unrecognised cases also land on LoadingActivity, so a tap always opens the app. The comment above the content read claimed that a parse error means nothing is started, and the comment about the null dispatch said no activity is started. Both become false and must be rewritten. JSONException also needs an import next to the existing JSONObject one.

A test should drive the click handler with a mocked context and capture the intent passed to startActivity. For the null content, empty content, a JSON array and plain text cases, it should assert that LoadingActivity is the target and that both extras are empty. For a foreground click whose dispatch returns null, it should check that type and url carry the parsed values. For a recognised foreground type, it should check that the dispatcher's intent is passed through with NEW_TASK and CLEAR_TOP set. It should also check that a valid background click gives the same extras as before.

@@ -4,7 +4,9 @@
  * a registration id is known it is stored through CommonUtil.setRegId. A clicked notification's
  * content is parsed as JSON for type and extra, then turned into an Intent and started. That
  * Intent comes from ShowNotification when the app process is in the foreground, and otherwise
- * points at LoadingActivity. Pass-through and arrived messages are only logged, apart from
+ * points at LoadingActivity; content that cannot be parsed, or a type the dispatch does not
+ * recognise, also falls back to LoadingActivity, so a tap always opens the app. Pass-through
+ * and arrived messages are only logged, apart from
  * remembering their topic or alias.
  */
 package com.lormerel.mipushdemo;
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
@@ -48,6 +51,10 @@
 	private String mMessage;
 	private long mResultCode = -1;
 
+	/** Extra keys under which LoadingActivity is handed the notification's type and extra. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_URL = "url";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(AppController.TAG, "onReceivePassThroughMessage is called. " + message.toString());
@@ -69,41 +76,49 @@
 		}
 
 		// Content is expected to be a JSON object with type and extra keys; optString yields an
-		// empty string for a missing key, and any parse error is caught below, so nothing is
-		// started.
+		// empty string for a missing key. Content that is empty or not a JSON object leaves both
+		// empty, and the tap still opens the app through LoadingActivity.
 		String jsonstr = message.getContent();
 
 		String title = message.getTitle();
 		String description = message.getDescription();
 
+		String type = "";
+		String extra = "";
+		boolean parsed = false;
+		if (!TextUtils.isEmpty(jsonstr)) {
+			try {
+				JSONObject value = new JSONObject(jsonstr);
+				type = value.optString("type");
+				extra = value.optString("extra");
+				parsed = true;
+			} catch (JSONException e) {
+				Log.w(AppController.TAG, "Notification content is not a JSON object: " + jsonstr);
+			}
+		}
+
 		try {
-			JSONObject value = new JSONObject(jsonstr);
-			String type = value.optString("type");
-			String extra = value.optString("extra");
-
 			Intent intent = null;
-			// True when the app's process runs with foreground importance; then the type-based
-			// dispatch is used, otherwise LoadingActivity receives type and extra (the latter as
-			// url).
+			// True when the app's process runs with foreground importance; then parsed content
+			// goes through the type-based dispatch, otherwise LoadingActivity receives type and
+			// extra (the latter as url).
 			boolean isbackground = isAppOnForeground();
-			if(isbackground) {
+			if(isbackground && parsed) {
 				intent = ShowNotification.BackgoundEnterDispach(context, type, extra);
-			}else {
-				intent = new Intent(context, LoadingActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("url", extra);
-			}
-
-			// The dispatch returns null for an unrecognised type, and in that case no activity is
-			// started.
-			if(intent != null) {
-				// NEW_TASK is required to start an activity from a receiver's non-activity
-				// Context; CLEAR_TOP removes the activities above an existing instance of the
-				// target.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			}
+
+			// The dispatch returns null for an unrecognised type; rather than ignoring the tap,
+			// the app is then opened through LoadingActivity with the same type and extra.
+			if(intent == null) {
+				intent = createLoadingIntent(context, type, extra);
+			}
+
+			// NEW_TASK is required to start an activity from a receiver's non-activity
+			// Context; CLEAR_TOP removes the activities above an existing instance of the
+			// target.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that opens the app through LoadingActivity, carrying the notification's
+	 * type and, under the url key, its extra.
+	 */
+	private static Intent createLoadingIntent(Context context, String type, String extra) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_URL, extra);
+		return intent;
+	}
+
 	public static class DemoHandler extends Handler {
 		private Context context;
 
